When a caller passes its own row to the two-argument addRow and one of the values has the wrong type, for example a date column holding something other than a Date, the method throws part way through. By then, every column before the bad one has already been written into the row, so the caller is left with a row that is half old and half new. A null or wrong-length array already fails cleanly, with the row untouched. A bad value should fail the same way: same exception, but the passed row stays exactly as it was.

Today the two-argument addRow checks the array once, up front. It rejects a null array or one whose length differs from getColumnCount, and it does this before touching anything, so in that case the row and the list both stay as they were. After that check it walks getAvailableColumns() and writes each value into the row as soon as it is cast or converted. The project key and the date are cast directly, so a value of the wrong type throws ClassCastException. Count and ranking go through DataList.convert, which probably throws for values it cannot convert.

That throw happens inside the loop, after the setters for the earlier positions have already run. The list is never changed, because add comes last. The row is a different matter. The two-argument overload is public and takes a row from the caller, so that row is left partly overwritten. That is inconsistent with the guarantee the length check gives, and a caller that reuses or inspects its row after a failure gets mixed data.

Here is a concrete case. Say the available columns are projectId followed by dateLastModified. The caller passes a row that already holds key A and date D, with columnData of key B and the string "2020-01-01". At present, setProjectId(B) runs, then the cast of the string to Date throws ClassCastException. The row ends up holding B and D, and the list is unchanged. After the fix, the same input still throws ClassCastException, but no setter has run yet, so the row still holds A and D. With valid input, such as B and a Date E, both versions end with B and E in the row and the row appended.

The fix I want splits the work into two phases. The first phase casts and converts every value into a local of the setter's type, and sets a flag recording that the column was present. The second phase runs the setters, each only when its flag is set, and then calls add. Any exception from a cast or from DataList.convert now surfaces before the row is touched. The exception types stay exactly as they are, because the same casts and the same convert calls run.

The code suggests two other ways to do this, and I reject both. One is to wrap the loop in a try/catch and restore the old values. That would need the row's getters and a snapshot of every field, which is more code and more ways to go wrong than simply not writing early. The other is to fill a fresh ProjectActivityRow and copy it over at the end. That needs a copy mechanism the row may not offer, and the copy could not tell "column absent" apart from "value null". The flags keep that distinction, so fields of columns not available here keep their previous values, as the comment in the method promises.

Three edge cases need checking. First, a null value in an available column must still be set to null, which is why I use explicit flags instead of testing the locals for null. Second, if an id appeared twice in getAvailableColumns, the loop would keep the last value, just as the old code ended with the last setter winning. Third, unknown ids are still skipped. The one-argument addRow builds a fresh row each time, so for it the change is invisible apart from the row never being half built.

Besides the method body, the javadoc of the two-argument addRow should state the new guarantee. The comment next to the length check also needs widening: it currently presents that check as the only failure that leaves the row unchanged, and after the fix that is no longer the whole story.

A test should pass in a prefilled row, use columns where a valid project key precedes an invalid date value, and assert three things: ClassCastException is thrown, the row still holds its original key and date, and the list size is unchanged. A second case should confirm that valid input still sets every available column and appends the row.

@@ -33,10 +33,13 @@
     /**
      * Fills the columns of this list into the given row, by position: value i belongs to the
      * column whose id is getAvailableColumns()[i]. The row is appended and returned.
+     * All values are cast or converted before any field is set, so a value of the wrong type
+     * throws and leaves the given row and this list as they were.
      */
     public E addRow(Object[] columnData, ProjectActivityRow dataRow) {
         // This check runs before any field is set, so a null or wrong-length array throws, with no
-        // message, and leaves both the row and the list unchanged.
+        // message, and leaves both the row and the list unchanged. A value that fails its cast or
+        // conversion below does the same, since the setters only run once every value is ready.
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
@@ -44,19 +47,43 @@
         // columnData[1] to activityRanking. projectId and dateLastModified keep their previous
         // values, and unknown ids are skipped.
         int[] columnIds = getAvailableColumns();
+        ProjectKey projectId = null;
+        Long activityCount = null;
+        Date dateLastModified = null;
+        Float activityRanking = null;
+        boolean hasProjectId = false;
+        boolean hasActivityCount = false;
+        boolean hasDateLastModified = false;
+        boolean hasActivityRanking = false;
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == ProjectActivityListAlias.i_PROJECT_ID) {
                 // The key and the date are cast as they come, so a value of another type throws
                 // ClassCastException. Count and ranking go through DataList.convert instead.
-                dataRow.setProjectId((ProjectKey) columnData[i]);
+                projectId = (ProjectKey) columnData[i];
+                hasProjectId = true;
             } else if (columnId == ProjectActivityListAlias.i_ACTIVITY_COUNT) {
-                dataRow.setActivityCount((Long) DataList.convert(columnData[i], Long.class));
+                activityCount = (Long) DataList.convert(columnData[i], Long.class);
+                hasActivityCount = true;
             } else if (columnId == ProjectActivityListAlias.i_DATE_LAST_MODIFIED) {
-                dataRow.setDateLastModified((Date) columnData[i]);
+                dateLastModified = (Date) columnData[i];
+                hasDateLastModified = true;
             } else if (columnId == ProjectActivityListAlias.i_ACTIVITY_RANKING) {
-                dataRow.setActivityRanking((Float) DataList.convert(columnData[i], Float.class));
+                activityRanking = (Float) DataList.convert(columnData[i], Float.class);
+                hasActivityRanking = true;
             }
+        }
+        if (hasProjectId) {
+            dataRow.setProjectId(projectId);
+        }
+        if (hasActivityCount) {
+            dataRow.setActivityCount(activityCount);
+        }
+        if (hasDateLastModified) {
+            dataRow.setDateLastModified(dateLastModified);
+        }
+        if (hasActivityRanking) {
+            dataRow.setActivityRanking(activityRanking);
         }
         add((E) dataRow);
         return (E) dataRow;
